The delayed web view cleanup is scheduled on whatever thread happens to call destroyWithDelay. Called from a background thread without a Looper, it crashes before the view is released. Called from a thread with its own Looper, the cleanup later runs off the UI thread, or never runs if that Looper quits first. The cleanup should always run on the main thread, whoever calls destroyWithDelay.

Today destroyWithDelay first calls the base class, then works out how long the view has lived since lastLoadNanos. It schedules the cleanup with `new Handler().postDelayed(...)`. Only after that does it set `this.webView` to null. The no-argument Handler constructor binds to the Looper of the calling thread, and the comment above it says so. That is the weak point. Nothing in the method pins the cleanup to the thread that owns the WebView. A WebView is a UI-thread object: initialize builds it from the application context and enables JavaScript on it, which only works on a thread set up for views, in practice the main thread.

This plays out three ways, depending on the caller. On the main thread, everything works as intended. On a plain background thread without a Looper, `new Handler()` throws a RuntimeException. super.destroyWithDelay has already run, but no cleanup is ever posted, and `this.webView` is never cleared, so the view stays reachable through the field. On a thread with its own Looper, the post succeeds, but WebViewCleanup then runs on that thread and probably touches the view from the wrong thread. If that Looper quits inside the 2 to 4 second window, the cleanup is dropped and the view leaks.

The fix is to post to `Looper.getMainLooper()` explicitly. A posting thread needs no Looper of its own, and the delayed Runnable always lands on the UI thread, where releasing a WebView belongs. I considered remembering `Looper.myLooper()` in initialize and reusing it at destroy time. That adds a field and a null fallback, and in practice it resolves to the main Looper anyway, because the WebView could only be built there. The main Looper says that directly and also survives any background Looper quitting. The delay calculation stays as it is, including the 4000 ms stand-in when lastLoadNanos is null and the 2000 ms floor. The line that nulls the field also stays where it is. The only new dependency is the Looper import, and the stale comment about needing a Looper on the calling thread has to be rewritten.

Two examples show the change. A caller on a worker thread without a Looper, 1500 ms after load, hits a RuntimeException today and nothing is scheduled. Afterwards a cleanup is queued on the main thread with `max(4000 - 1500, 2000)` = 2500 ms, and the field is cleared. A caller on a HandlerThread 3500 ms after load gets a 2000 ms delay both before and after. Today the cleanup runs on the HandlerThread. Afterwards it runs on the main thread.

A test should call destroyWithDelay from a thread that never called Looper.prepare and check that no exception escapes. After advancing the main Looper by the expected delay, the cleanup should have run there and `webView` should be null. A second case should call from a HandlerThread that quits right away and confirm the cleanup still runs.

@@ -8,6 +8,7 @@
 package app.ads3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -81,9 +82,10 @@
             // which gives 2000.
             convert = TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadNanos, TimeUnit.NANOSECONDS);
         }
-        // A Handler built this way needs a Looper on the calling thread, and the cleanup runs
-        // there later.
-        new Handler().postDelayed(new WebViewCleanup(this), Math.max(4000L - convert, 2000L));
+        // The cleanup is always posted to the main thread's Looper, the UI thread that owns the
+        // web view. Callers on a background thread, with or without a Looper of their own, no
+        // longer fail here, and the cleanup is not lost if their Looper quits before the delay.
+        new Handler(Looper.getMainLooper()).postDelayed(new WebViewCleanup(this), Math.max(4000L - convert, 2000L));
         // The field is cleared at once, while the posted cleanup runs only after the delay.
         this.webView = null;
     }
